Every camera container page gets the same shared camera view, but a page keeps forwarding calls to that view after another container has taken it. A page in the background can deactivate, stop, skin, snapshot or take back navigation from the view that a different page is showing, and it can pause the AR session that now belongs to that page. A video check that is posted during activation also still pauses video after the user has left. Only the container that currently holds the view should drive it, and each page should act only while it is active.

Each container page asks the process-wide manager for the camera view in preActive, and every container gets the same instance. attachCameraPage then moves that instance into itself, removing it from whichever container held it before. After that call, the page keeps the view in its cameraPage field for good. Every later forward checks only cameraPage != null, so once a page has attached even once, it treats the view as its own for the rest of its life.

That is the weakness. Say page A holds the view and page B is opened. B.preActive moves the view out of A and into B, but A's field still points at the same object. When A then gets deactive, it calls deactive on the view that B is showing. The same happens with onStop and onStart when the app goes to the background and returns, with onAttachedToWindow when A is put back into a window, with onSkinChanged, and with snapshotVisibleUsingBitmap, which would draw B's camera into A's snapshot. A's canGoBack reports the view's back state even though the view is no longer in A. A's preDeactive pauses the AR session regardless, and at that point the session is serving B.

The order in which the window machinery calls B.preActive, A.preDeactive, A.deactive and B.active is probably fixed, but nothing here should depend on it. If A.deactive happens to run after B.active, the camera that is on screen ends up deactivated. Even in the friendlier order, the view still gets a deactive it did not need, followed by a fresh active.

The fact that decides who owns the view is already in the view hierarchy: the container that is the view's parent is the one showing it, because attachCameraPage always re-parents it. So I want one small private helper that returns cameraPage only when cameraPage.getParent() == this, and null otherwise. Every forward then goes through that helper instead of reading the field directly. A page that has lost the view behaves exactly as a page that never attached: back falls to super.back, canGoBack returns false, and the other forwards do nothing.

I considered asking the manager who the current client is, but it probably tracks clients for reference counting, not for who is showing the view. The parent check needs nothing outside this class. It also cannot get out of step with reality, because the parent is changed by the same removeView and addView calls that move the view.

preActive still calls attachCameraPage first, so a page coming back to the front takes the view back from whoever held it, as it does today. Attaching on every activation is the existing behaviour, and I rely on it: a page that lost the view in the background gets it back before any forward to it. The helper then returns the view, and preActive and active forward as before.

preDeactive gets the same ownership test around ARSessionManager.pauseSession(). If this container still holds the view, the session is paused exactly as now. If another container already took it, the session is left running for that page. The comment about the view being notified later in deactive stays true, and I extend it to describe the new case. There is one corner: a page whose preActive never ran now skips the AR pause, where today it pauses unconditionally. That page never started anything, so I think skipping is right.

The posted video check in pauseVideo is the second gap. It runs after the current work on the message queue. If the page is deactivated in between, the check still pauses any video, possibly one the page the user moved to has just started. I add a boolean, pageActive. It is set in active, cleared in preDeactive (the first step of leaving), cleared again in deactive and destroy, and read at the top of the runnable, which returns early when the page is no longer active. I avoid a name like isActive because the base page classes probably have similarly named members, and I do not want to shadow them.

destroy keeps its order: the base teardown, then cameraManager.detach(this). After that I null the field and clear the flag. A destroyed page that still receives a late onStop or onSkinChanged then cannot reach a view it has just released, possibly one that other clients still use.

For an example under the present lines: A attaches, then B attaches. A.canGoBack() returns whatever the view answers, say true, and A.back(true) drives the view's back handling inside B. A.snapshotVisibleUsingBitmap fills the bitmap with B's camera. Under the new lines, the helper in A sees a parent of B, not A. A.canGoBack() returns false, A.back(true) goes to super.back(true), and the snapshot draws nothing and does not call the callback, the same no-view behaviour the method already documents.

Second example: A is active and holds the view, and the posted runnable is queued. Before it runs, the user leaves and A.preDeactive runs. Today the runnable still asks the video service and pauses if isPlaying() is true. Under the new lines, pageActive is false by then and the runnable returns without touching the video service. When A stays active until the runnable runs, nothing changes: the service is asked and pause((byte) 0) is sent only if something is playing.

What stays the same: the single-page case. One container that attaches and is never displaced is always the parent, so every forward happens exactly as today, startSession still runs in every active, and attachCameraPage, loadUrl, can and the status-bar settings are untouched. The page still comes out as a CameraContainerPage from the controller, so the instanceof checks in the camera tests keep holding. The class header comment currently says the forwards reach the view after preActive has run. With this change that is no longer the whole rule, so I rewrite it to say the forwards reach the view only while this container is its parent, and to describe the AR and video conditions.

A test should build two containers, preActive A and then preActive B. It should then assert that A.canGoBack() is false, that A.deactive() and A.onStop() do not reach the view, and that A.preDeactive() does not pause the AR session. It should also check that preActive on A again moves the view back and restores forwarding. A second case should run active and then preDeactive before draining the main looper, and check that the video service's pause is never requested.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shared camera view inside a full-screen browser page and forwards page lifecycle, back
  * navigation, skin and snapshot calls to it. preActive attaches the shared view through
- * CameraPageManager, so the forwards only reach it after that has run. Before then cameraPage is
- * null and they fall back to the base page or do nothing. active also starts the camera session
- * and pauses any playing video, preDeactive pauses the AR session, and destroy releases this
- * page's hold on the shared view.
+ * CameraPageManager, taking it from whichever container held it before. The forwards reach the
+ * view only while this container is its parent: before preActive has run, after another
+ * container has taken the view, and after destroy, they fall back to the base page or do nothing.
+ * active also starts the camera session and pauses any playing video unless the page has been
+ * left by then, preDeactive pauses the AR session when this container still holds the view, and
+ * destroy releases this page's hold on the shared view.
  */
 package com.tencent.mtt.external.explorerone.camera.page;
 
@@ -33,6 +35,11 @@
      * Process-wide manager; every container page gets the same view from it.
      */
     private CameraPageManager cameraManager = CameraPageManager.getInstance();
+    /**
+     * True between active and the next preDeactive, deactive or destroy. Work posted during
+     * activation checks it so it does not act for a page the user has already left.
+     */
+    private boolean pageActive;
 
 
     public CameraContainerPage(Context context, CameraPageController client) {
@@ -45,6 +52,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if(!pageActive) {
+                    // The page was left before this check ran; a video playing now belongs to
+                    // the page the user moved to.
+                    return;
+                }
                 IVideoService videoService = QBContext.getInstance().getService(IVideoService.class);
                 if(videoService != null) {
                     boolean playing = videoService.isPlaying();
@@ -82,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the shared camera view only while this container is its parent. Another container
+     * may have taken the view since this page attached it, and calls from this page must not reach
+     * a view that is on screen somewhere else.
+     */
+    private CameraPageView getHeldCameraPage() {
+        if(cameraPage == null) {
+            return null;
+        }
+        if(cameraPage.getParent() != this) {
+            return null;
+        }
+        return cameraPage;
+    }
+
     @Override
     public String getPageTitle() {
         return "见识";
@@ -96,18 +123,22 @@
     public void preActive() {
         super.preActive();
         // Attaching comes before the view's own preActive, so the view is in place when it is
-        // notified.
+        // notified. Attaching on every activation also takes the view back when another
+        // container moved it away while this page was in the background.
         attachCameraPage();
-        if(cameraPage != null) {
-            cameraPage.preActive();
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            heldPage.preActive();
         }
     }
 
     @Override
     public void active() {
         super.active();
-        if(cameraPage != null) {
-            cameraPage.active();
+        pageActive = true;
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            heldPage.active();
         }
         CameraSessionUtils.startSession();
         pauseVideo();
@@ -116,24 +147,34 @@
     @Override
     public void preDeactive() {
         super.preDeactive();
+        // Leaving starts here; posted activation work must not act from now on.
+        pageActive = false;
         // Only the AR session is paused here; the camera view itself is notified later, in
-        // deactive.
-        ARSessionManager.getInstance().pauseSession();
+        // deactive. When another container has already taken the view, the session serves that
+        // page now and is left running.
+        if(getHeldCameraPage() != null) {
+            ARSessionManager.getInstance().pauseSession();
+        }
     }
 
     @Override
     public void deactive() {
         super.deactive();
-        if(cameraPage != null) {
-            cameraPage.deactive();
+        pageActive = false;
+        // A container that lost the view leaves it alone; deactivating it here would switch off
+        // the view the new holder is showing.
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            heldPage.deactive();
         }
     }
 
     @Override
     public void back(boolean byKeyBack) {
-        // With no camera view attached, back handling falls to the base page.
-        if(cameraPage != null) {
-            cameraPage.back(byKeyBack);
+        // Without the camera view in this container, back handling falls to the base page.
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            heldPage.back(byKeyBack);
         } else {
             super.back(byKeyBack);
         }
@@ -142,10 +183,11 @@
 
     @Override
     public boolean canGoBack() {
-        if(cameraPage != null) {
-            return cameraPage.canGoBack();
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            return heldPage.canGoBack();
         } else {
-            // With no attached view there is nothing to go back within.
+            // Without the view in this container there is nothing to go back within.
             return false;
         }
     }
@@ -157,21 +199,26 @@
         // Detaches after the base teardown; the shared view is destroyed only if this page was its
         // last client.
         cameraManager.detach(this);
+        // A destroyed page forwards nothing more, even to a view other clients still use.
+        cameraPage = null;
+        pageActive = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(cameraPage != null) {
-            cameraPage.onStart();
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            heldPage.onStart();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(cameraPage != null) {
-            cameraPage.onStop();
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            heldPage.onStop();
         }
     }
 
@@ -181,8 +228,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(cameraPage != null) {
-            cameraPage.onAttachedToWindow();
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            heldPage.onAttachedToWindow();
         }
     }
 
@@ -234,17 +282,20 @@
     @Override
     public void onSkinChanged() {
         super.onSkinChanged();
-        if(cameraPage != null) {
-            cameraPage.onSkinChanged();
+        // Only the holding container passes the change on, so the view is notified once.
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            heldPage.onSkinChanged();
         }
     }
 
     @Override
     public void snapshotVisibleUsingBitmap(Bitmap bitmap, BrowserPage.SnapshotCallback callback, int rate) {
-        // With no camera view attached, nothing is drawn into the bitmap and the callback is not
-        // called.
-        if(cameraPage != null) {
-            cameraPage.snapshotVisibleUsingBitmap(bitmap, callback, rate);
+        // Without the camera view in this container, nothing is drawn into the bitmap and the
+        // callback is not called; another page's camera is never drawn into this page's snapshot.
+        CameraPageView heldPage = getHeldCameraPage();
+        if(heldPage != null) {
+            heldPage.snapshotVisibleUsingBitmap(bitmap, callback, rate);
         }
     }
 }
